Opening the exam page does avoidable work on the load path before anything useful starts. Restoring a stored result sends the whole parsed study object to the log, and a fresh quanzhen_exam load makes a synchronous storage read whose value is only logged. Options already in hand are also looked up or read back from refs repeatedly, and the JSON type description is rebuilt on every restore. Please trim this so the page opens with less blocking work. Refs, loaders and the swiper jump must behave as now; only those two log lines may become shorter.

This handler runs each time the exam page loads, and everything in it is synchronous, so whatever it does delays the moment when the page can continue. Two pieces of that work exist only for the log. After a stored result is parsed, `console.log` receives the complete `$lastStudy` value. In the branch for a `quanzhen_exam` that is not a redo, `uni_getStorageSync("quanzhen_exam_id")` is called purely to supply a log argument. These two calls are the main cost I want to remove.

The study log is the one that grows with the data. The object holds a parsed exam result, so its size probably follows the length of the exam, and the logger has to turn all of it into text. What a reader of the log needs at this point is whether the restore produced anything, because a parse failure leaves `study` as null. I therefore log `"lastStudy"` together with `study != null`, which costs the same for a short exam and a long one. A failed parse still shows up, as false instead of null.

The storage read is simpler. Nothing in that branch uses the id after it is printed, and the loader called next takes no arguments. If the loader needs the id, it probably reads it from storage itself, so printing it here means one extra blocking read. I keep the `"quanzhen_exam"` marker in the log so that the branch taken can still be recognised, and I drop only the second argument. Moving the read to an asynchronous call would keep the id in the log, but it would add machinery for a value that the handler does not need.

The smaller costs come from going back to sources that have already been read. The handler writes `$mode`, `$type` and `$examType`, then reads the same refs back for the log and for each comparison. It also asks `option` for `indexf` and `index` once in the check and again in the jump, and it reads `$index1` and `$index2` back right after setting them. Each read is cheap by itself, but the values are already known. I put them in locals, write the refs from those locals, and let the branches compare the locals. The refs still receive the same values in the same order, so anything bound to them sees no difference.

The parse also builds a new `StudyExamTypeToken` and asks it for its type on every restore, although the type is the same each time. I keep that type in the companion object and build it with `lazy`. A plain companion property would do the work as soon as the class is initialised, even for page loads that never restore a result. It would also move any failure out of the `try` around `fromJson`. With `lazy`, the first access happens inside that `try`, so an exception there is still recorded in `globalError`, and a later restore tries again.

I considered keeping the parsed study itself between loads, keyed by the stored text, since parsing is probably the largest remaining cost. I decide against it because `$lastStudy` would then hold the same object on successive page loads, and changes made during one visit could leak into the next. The stored text may also differ each time, which would make the saving uncertain. Each restore should keep producing a fresh object.

The index handling needs the most care, because an absent option and `"-1"` mean different things. Suppose the page opens with `indexf` set to `"2"` and no `index`. The present lines pass the check, set `$index1` to 2 and `$index2` to 0, and call `$toSwiperCurrent` with 2 and 0. With the new lines, `indexf` is `"2"` and `index` is null, neither equals `"-1"`, and the same two numbers reach the refs and the call. If `indexf` is `"-1"`, `index` is now looked up even though the check already fails, which is harmless, and there is still no jump.

For the other path, take type `"quanzhen_exam"` with an empty mode. Today `$type` is read three times and `$mode` once, and storage is read once before `$createPopup` becomes true and `$getList_AIExam` starts. Afterwards none of those ref reads happen and this handler does not touch storage, while the popup and the loader call stay in the same order.

A test should pin down the ref values and the chosen loader for each combination of type and mode, plus the jump for `"2"` with a missing `index` and no jump when either option is `"-1"`. It should also check that malformed stored text leaves `$lastStudy` null and an exception in `globalError`, on a first restore as well as a later one. Finally, a fake storage should show that a fresh `quanzhen_exam` load makes no read of `quanzhen_exam_id` from this handler.

@@ -19,23 +19,33 @@
 import io.dcloud.uts.parseInt
 
 internal class HistoryExamOnLoadHandler(private val `$id`: Ref<String?>, private val `$mode`: Ref<String?>, private val `$paper_id`: Ref<String?>, private val `$examName`: Ref<String?>, private val `$type`: Ref<String?>, private val `$examType`: Ref<String?>, private val `$getList_hisExam_record`: () -> UTSPromise<Unit>, private val `$getList_AIExam_record`: () -> UTSPromise<Unit>, private val `$lastStudy`: Ref<ITopicStudy_exam?>, private val `$index1`: Ref<Number>, private val `$index2`: Ref<Number>, private val `$toSwiperCurrent`: (f: Any?, index: Any?) -> Unit, private val `$createPopup`: Ref<Boolean>, private val `$getList_AIExam_redo`: () -> UTSPromise<Unit>, private val `$getList_AIExam`: () -> UTSPromise<Unit>, private val `$getList`: () -> UTSPromise<Unit>, private val `$openGuide`: () -> Unit): (OnLoadOptions) -> Unit {
+    private companion object {
+        // The type never changes, so it is built once. It is lazy so that only a restore pays for
+        // it, and so that a failure still surfaces inside the try around the parse.
+        val studyExamType by lazy { StudyExamTypeToken().getType() }
+    }
+
     override fun invoke(option: OnLoadOptions) {
         uni_setNavigationBarColor(SetNavigationBarColorOptions(frontColor = "#000000", backgroundColor = "#000"))
         console.log("option", option)
         // Missing options become empty strings, so the later comparisons with "999", "record" and
         // the others never see null.
         `$id`.value = option.get("id") ?: ""
-        `$mode`.value = option.get("mode") ?: ""
+        // The branches below compare the locals, so the refs are written here but not read back.
+        val mode = option.get("mode") ?: ""
+        `$mode`.value = mode
         `$paper_id`.value = option.get("paper_id") ?: ""
         `$examName`.value = option.get("name") ?: ""
-        `$type`.value = option.get("type") ?: ""
-        `$examType`.value = option.get("examType") ?: ""
-        console.log(`$type`.value)
-        if (`$type`.value == "999") {
-            if (`$mode`.value == "record") {
+        val type = option.get("type") ?: ""
+        `$type`.value = type
+        val examType = option.get("examType") ?: ""
+        `$examType`.value = examType
+        console.log(type)
+        if (type == "999") {
+            if (mode == "record") {
                 // In record mode, any examType other than "hisExam", including an empty one, loads
                 // the AI exam record.
-                if (`$examType`.value == "hisExam") {
+                if (examType == "hisExam") {
                     console.log("hisExam")
                     `$getList_hisExam_record`()
                 } else {
@@ -49,30 +59,36 @@
                 // Parse errors are recorded per thread in globalError and yield null
                 globalError[Thread.currentThread().name] = null
                 val study: ITopicStudy_exam? = try {
-                    JSON.cacheParseGson.fromJson<ITopicStudy_exam>(mineDataText, StudyExamTypeToken().getType())
+                    JSON.cacheParseGson.fromJson<ITopicStudy_exam>(mineDataText, studyExamType)
                 } catch (e: Exception) {
                     globalError[Thread.currentThread().name] = e
                     null
                 }
                 // lastStudy is assigned even when parsing failed, so in that case it becomes null.
                 `$lastStudy`.value = study
-                console.log(`$lastStudy`.value)
+                // Only the outcome is logged, because writing out a whole exam result is slow.
+                console.log("lastStudy", study != null)
+                val indexf = option.get("indexf")
+                val index = option.get("index")
                 // A "-1" in either index skips the jump. An absent option still passes the check,
                 // and parseInt then falls back to "0". For example, indexf "2" with no index jumps
                 // to 2, 0.
-                if (option.get("indexf") != "-1" && option.get("index") != "-1") {
-                    `$index1`.value = parseInt(option.get("indexf") ?: "0")
-                    `$index2`.value = parseInt(option.get("index") ?: "0")
-                    `$toSwiperCurrent`(`$index1`.value, `$index2`.value)
+                if (indexf != "-1" && index != "-1") {
+                    val current1 = parseInt(indexf ?: "0")
+                    val current2 = parseInt(index ?: "0")
+                    `$index1`.value = current1
+                    `$index2`.value = current2
+                    `$toSwiperCurrent`(current1, current2)
                 }
             }
-        } else if (`$type`.value == "quanzhen_exam") {
-            if (`$mode`.value == "redo") {
+        } else if (type == "quanzhen_exam") {
+            if (mode == "redo") {
                 // Both quanzhen_exam branches show the create popup before starting their load.
                 `$createPopup`.value = true
                 `$getList_AIExam_redo`()
             } else {
-                console.log("quanzhen_exam", uni_getStorageSync("quanzhen_exam_id"))
+                // The stored exam id is not logged, as that would cost a blocking storage read.
+                console.log("quanzhen_exam")
                 `$createPopup`.value = true
                 `$getList_AIExam`()
             }
